When a logged-in user without a stored nickname presses send on a comment, the nickname popup appears. After the nickname is saved the popup closes and nothing else happens: the comment is not posted, and the window loses its dim even though the comment popup is still open. The user has to press send again. Also, an empty comment still triggers the nickname request before being rejected. Saving the nickname should carry straight on and post the comment being written. An empty comment should be rejected before any nickname is asked for.

Today a press on news_send for a logged-in user goes to checkNickThenComment. That method looks only at AppConfig.nickName. If it is empty it calls showNickPopup, otherwise submitComment. The success callback in submitNick stores the nickname in AppConfig.nickName and dismisses nickPopup, and that is all it does. Whatever the user typed into the comment popup waits there until they notice nothing happened and press send a second time. The file's own header admits this: the nickname must be saved before a later send posts the comment. That reads like a limitation rather than an intended step, because the user has already said what they want when they pressed send.

There is a second rough edge in the same flow. The nickname popup's dismiss listener sets the window alpha to 1f on every dismissal. The comment popup is reused, and nothing in showNickPopup closes it, so it is probably still showing at the bottom when the nickname popup goes away. The comment popup's own open state asks for 0.5 through setWindowAlpha. After a nickname is saved or cancelled, the window snaps to full brightness while the comment popup is still up, and the screen no longer matches what toggleCommentPopup set up.

The third issue is ordering. The comment above news_send spells it out: login, then nickname, then non-empty text. A user who presses send with an empty box and no nickname is asked for a nickname first. Only after that round trip to a/u/user/setNickName are they told "请填写评论". Asking for a nickname for a comment that cannot be sent is wasted effort. Once saving the nickname starts posting automatically, it would be odd to auto-post straight into a rejection.

So the plan has three parts. checkNickThenComment checks the comment text first and shows the existing "请填写评论" toast if it is empty. If text is present but no nickname is stored, it records that a comment is waiting and opens the nickname popup. The submitNick success path then posts the waiting comment after dismissing the popup. I keep the waiting state as a single boolean field next to nickName. I don't copy the comment text into a field, because submitComment already reads commentEditText. The nickname popup is created focusable, so it probably takes input while it is open. The text submitComment reads later should be the same text the user tried to send, and submitComment keeps its own emptiness check as a backstop.

The boolean has to be cleared whenever the nickname popup goes away without a saved nickname, meaning cancel or an outside touch. Otherwise a stale flag could fire on some later success. The natural single place for that is the dismiss listener, which runs for every dismissal. That creates an ordering trap: the success callback calls nickPopup.dismiss(), and the listener would clear the flag before the callback could read it. So the callback copies the flag into a local and clears the field itself. Only then does it dismiss, and it calls submitComment if the local was true. I considered clearing the flag on tv_nick_cancel alone, but that misses outside touches and back presses, which the listener catches anyway.

Reading and clearing the flag inside onSuccess also handles a double tap on tv_nick_sure. Two setNickName requests can be in flight. The first success takes the flag and posts the comment. The second finds it false, dismisses an already dismissed popup, and posts nothing. The comment cannot go out twice from one send press.

For the dim, the dismiss listener now picks 0.5f when commentPopup is non-null and showing, and 1f otherwise. I compute the alpha in the listener rather than calling setWindowAlpha. The listener already sets lp.alpha directly, and setWindowAlpha would also add FLAG_DIM_BEHIND, which the nickname path has never touched. When the comment then posts successfully, submitComment's callback starts NewsCommentActivity and finishes this activity, so the restored dim only matters briefly on that path. It matters fully on the cancel path, where the user goes back to editing.

I could instead have put the pending post into the dismiss listener and skipped the flag, but then cancelling the nickname would post the comment anyway. Another option was to have showNickPopup dismiss the comment popup and reopen it afterwards. That throws away the popup's current state and toggles the keyboard again, which is more disruption than the problem needs.

Several comments become false and need mending. The file header's sentence about needing a later send goes. The comment on the news_send case changes to the new order: login, then text, then nickname. The javadoc on showNickPopup still says the dim lasts until dismissal, but now names what it returns to. The remark above the dismiss listener changes from "restores full window alpha" to the conditional restore. In submitNick, the remark that the next send skips the popup stays true for later sends, but it has to also explain the immediate post and why the flag is read before dismissing.

Two examples. Take a logged-in user with no stored nickname who types "好文章", presses send, enters "reader" and confirms, and the server accepts. Under the present lines, AppConfig.nickName becomes "reader" and the popup closes. The window goes to alpha 1f with the comment popup probably still open, and no comment request is made. Under the new lines, the same confirmation stores "reader", dismisses the popup, and calls submitComment with "好文章". On success that opens NewsCommentActivity with NEWS_TITLE, WEB_ID and TIME and finishes this page. The second case is the same user pressing send with an empty comment box. Today the nickname popup opens and the empty-text toast comes only on a later send. With the change the toast "请填写评论" appears at once and no nickname popup is shown.

A test should pin four things down. A nickname success after a blocked send triggers exactly one submitComment, even when two successes arrive. Cancelling the nickname popup or touching outside it, then later saving a nickname through a fresh popup, posts nothing unless send was pressed again. Dismissing the nickname popup leaves the window alpha at 0.5f while the comment popup is open and at 1f when it is not. An empty comment with no stored nickname produces the toast and never shows the nickname popup. A user who already has a nickname should see no difference except that an empty comment is rejected before the nickname check rather than after it, which produces the same toast either way.

@@ -3,8 +3,9 @@
  * counts, and lets a logged-in user post a comment. The article id, title and time arrive as
  * intent extras. They are forwarded to NewsCommentActivity both from the comment-count view and
  * after a comment is posted. Posting goes through a bottom popup. If AppConfig.nickName is empty,
- * a nickname popup appears first, and the nickname must be saved before a later send posts the
- * comment. Both popups dim the window while shown. onDestroy detaches and destroys the WebView and
+ * a nickname popup appears first; once the nickname is saved, the comment that was being sent is
+ * posted without another press of send. Both popups dim the window while shown. onDestroy
+ * detaches and destroys the WebView and
  * dismisses both popups.
  */
 package com.brirono.xbs.ui.activity;
@@ -56,6 +57,11 @@
      * server accepts it.
      */
     private String nickName;
+    /**
+     * Set when a send is held back because no nickname is stored yet. Once the nickname is
+     * accepted the held comment is posted; any other dismissal of the nickname popup clears it.
+     */
+    private boolean commentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,8 @@
                 }
                 break;
             case R.id.news_send:
-                // Sending requires login first, then a stored nickname, then non-empty comment
-                // text.
+                // Sending requires login first, then non-empty comment text, then a stored
+                // nickname; a missing nickname is asked for and the comment posts once it is saved.
                 if (LoginState.isLogin) {
                     checkNickThenComment();
                 } else {
@@ -170,7 +176,12 @@
     }
 
     private void checkNickThenComment() {
-        if (TextUtils.isEmpty(AppConfig.nickName)) {
+        // An empty comment is rejected before the nickname popup, so a nickname is never asked
+        // for on behalf of a comment that cannot be sent.
+        if (TextUtils.isEmpty(commentEditText.getText().toString())) {
+            showToast("请填写评论");
+        } else if (TextUtils.isEmpty(AppConfig.nickName)) {
+            commentPending = true;
             showNickPopup();
         } else {
             submitComment();
@@ -179,7 +190,7 @@
 
     /**
      * Each call inflates a new nickname popup and dims the window to 0.6 alpha until the popup is
-     * dismissed.
+     * dismissed, after which the dim returns to what the comment popup underneath needs.
      */
     private void showNickPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_nick, null);
@@ -196,13 +207,16 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.6f;
         getWindow().setAttributes(lp);
-        // Any dismissal — cancel, an outside touch, or a saved nickname — restores full window
-        // alpha.
+        // Any dismissal — cancel, an outside touch, or a saved nickname — lifts the nickname
+        // popup's dim, back to the comment popup's 0.5 if that is still open, else to full alpha.
         nickPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancel or an outside touch drops the held comment; after a saved nickname,
+                // submitNick has already taken it.
+                commentPending = false;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = commentPopup != null && commentPopup.isShowing() ? 0.5f : 1f;
                 getWindow().setAttributes(lp);
             }
         });
@@ -220,10 +234,16 @@
             httpClient.post(this, "a/u/user/setNickName", s, new HttpCallback() {
                 @Override
                 public void onSuccess(String responseBody, Call call, Response response) {
-                    // Once AppConfig.nickName is set, the next send skips the nickname popup and
-                    // posts directly.
+                    // Once AppConfig.nickName is set, later sends skip the nickname popup. The
+                    // held comment is taken before dismissing, since the dismiss listener clears
+                    // it, and is then posted without another press of send.
                     AppConfig.nickName = nickName;
+                    boolean resumeComment = commentPending;
+                    commentPending = false;
                     nickPopup.dismiss();
+                    if (resumeComment) {
+                        submitComment();
+                    }
                 }
 
                 @Override
